When the highlighted user's row is bound and any neighbouring credits value is not a plain integer, the gap calculation throws NumberFormatException and the list crashes. Instead, the affected gap text should simply stay hidden. The ranking should still show, and any gap that can be computed should still appear.

For the highlighted row, the gaps to the rows above and below come from Integer.parseInt on getCredits() of this row and its neighbours. The guards are only `position > 0` and `position < mList.size() - 1`. They check whether a neighbour exists, not whether its credits can be read. A value such as "1,200", an empty string or a decimal makes parseInt throw NumberFormatException during onBindViewHolder. That takes down the whole list just to print an optional hint. The existing comment even warns that this happens.

I want one place that turns a credits string into a number or into "unknown". Then each gap is shown only when both of its operands are known. A try/catch around each gap block would also work, but it would repeat the same handler twice and hide which value was bad. A small private static parseCredits that returns null for a null or unparsable string keeps the bind code readable. Then `currentCredits != null && previousCredits != null` takes the place of the position check. Neighbour lookups still respect the bounds: the ternaries only call mList.get(position - 1) when position > 0, and mList.get(position + 1) when position < mList.size() - 1. The first and last rows therefore behave exactly as before.

Take an example. This row is "95", the row above is "1,200" and the row below is "80". Today the bind throws on "1,200". With the new code the upper gap is hidden and the lower one still reads "拉开下一名 15分". If this row's own credits were bad, both gaps would be hidden. With "120", "95" and "80", both texts read 25 and 15 as they do now. The formatted messages and their placement do not change. Each failing branch sets the view to GONE, so a recycled holder never keeps stale gap text.

A test should bind the highlighted user with an unparsable neighbour and check that nothing throws, that the affected gap is GONE and that the other gap stays correct. The comments about the two gaps need rewording, because parse failures no longer throw.

@@ -65,19 +65,22 @@
                 }
             });
             // The gap above is the previous row's credits minus this row's: 120 above and 95 here
-            // gives 25. The first row has no previous row and hides the text. Credits must parse
-            // as integers, or parseInt throws NumberFormatException during the bind.
-            if (position > 0) {
-                int gaplast = Integer.parseInt(mList.get(position - 1).getCredits()) - Integer.parseInt(bean.getCredits());
+            // gives 25. The first row has no previous row and hides the text, and so does a row
+            // whose own or previous credits are missing or not an integer.
+            Integer currentCredits = parseCredits(bean.getCredits());
+            Integer previousCredits = position > 0 ? parseCredits(mList.get(position - 1).getCredits()) : null;
+            if (currentCredits != null && previousCredits != null) {
+                int gaplast = previousCredits - currentCredits;
                 holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gaplast));
                 holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
             } else {
                 holder.tvItemViewrankGaplast.setVisibility(View.GONE);
             }
             // The gap below is this row's credits minus the next row's: 95 here and 80 below gives
-            // 15. The last row hides the text.
-            if (position < mList.size() - 1) {
-                int gapnest = Integer.parseInt(bean.getCredits()) - Integer.parseInt(mList.get(position + 1).getCredits());
+            // 15. The last row hides the text, as does one whose credits do not parse.
+            Integer nextCredits = position < mList.size() - 1 ? parseCredits(mList.get(position + 1).getCredits()) : null;
+            if (currentCredits != null && nextCredits != null) {
+                int gapnest = currentCredits - nextCredits;
                 holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapnest));
                 holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +100,21 @@
      * highlight until they are bound again.
      */
     public void set(String user_id) {this.userId = user_id;
+    }
+
+    /**
+     * Returns the credits as an integer, or null when they are missing or not an integer, so a
+     * bad value hides a gap text instead of failing the bind.
+     */
+    private static Integer parseCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(credits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
